The voice page tests cover dragging the pager only once: a swipe from the teachers tab back to the children tab, released past the midpoint. Nothing checks that a swipe released early falls back to the page it started on. Nothing checks a drag towards the teachers tab, or tapping the children tab while the teachers tab is shown. The failure test confirms that the dialogs close and a toast appears, but not that both tabs stay empty. These paths should be covered too, so a broken tab switch or a stale list after an error is caught.

The first test signs in, opens the voice page from the main page and waits for two rows in each tab. It checks the rows, then works the pager. It taps the teachers tab and waits until the pager rests on page 1 with the slider's left margin equal to its width. It asserts that the slider is half as wide as the pager. Then it fake-drags a quarter page to the right, checks the margin at three quarters of the slider width, drags another half page and releases. It waits for page 0 with a zero margin. Finally it taps the children tab, which is already shown, and asserts the pager is still on page 0.

That leaves several paths untested. A release before the midpoint is never tried, so a pager or listener that always advances on release would pass. No drag goes to the left, from the children tab towards the teachers, so the margin is only checked while moving in one direction. The children tab is only tapped when its page is already showing, so a handler that does nothing would also pass. I want one more test that drags in both directions, releases short of half a page and past it, and taps the children tab from page 1.

The failure test stops the server, builds the activity, expects two loading dialogs, waits for both to close and reads the latest toast. It never looks at the lists. A page that shows rows from an earlier state, or that fills an adapter despite the failure, would still pass. The activity is built and discarded in one expression, so I keep the result of setup().get() as a VoiceAty. Then, after the toast check, I can assert that both tab lists have no children. The existing list helper already finds each page's RecyclerView through the fragment tag, so it works for this activity as well.

The new test needs the same sign-in and launch steps as the first one: sign in, click ll_voice_message, take the queued intent and launch it. Copying those three lines would duplicate the note about nextStarted and launch. Instead I move them into an instance helper that takes the phone number and password and returns the VoiceAty. It has to be an instance method because signIn comes from ServerTest and is probably an instance method. The first test then opens the page in one line. The comment about nextStarted moves into the helper, where it still describes the code beside it. The return type lets the generic launch infer VoiceAty, the same way the assignment does today.

Every check the new test makes after a release has the same shape as the first test's waits: pager scrolled to a page and slider margin at that page times the slider width. So I add a static helper that combines scrolled with a margin check of page * slider.getWidth(). The first test's two waits use it too. For page 1 the condition is margin equal to slider.getWidth(), exactly as today, and for page 0 it is a margin of 0. So no check becomes looser. The comment above the first wait still holds, because it explains why the margin on page 1 equals the slider's own width.

I considered a helper that begins the drag, moves it and ends it in one call. I decided against it because each drag in the new test checks the margin in the middle, before the release. That mid-drag check is the point: it shows the slider tracks the finger, not only where the pager lands. Calling beginFakeDrag, fakeDragBy and endFakeDrag directly keeps this visible and matches how the first test is written.

The new test first waits for both lists to hold two rows, exactly as the first test does. Those rows arrive only after the server answers, so once they are there the loading dialogs have closed and the page has been laid out. This matters because a zero-width pager would make every margin comparison hold trivially. The test then waits for the settled state on page 0 before the first drag.

Take a 480 px pager and a 240 px slider, as in the first test's comment. A quarter-page drag to the left is a fakeDragBy of -120. The scroll moves from 0 to 120, which is a quarter of a page, so the margin should be 60: a quarter of the slider width, within the tolerance of 1. On release the pager should return to page 0, so the wait expects scroll 0 and margin 0. A three-quarter drag to the left moves the scroll to 360. That gives a margin of 180, and the pager should settle on page 1 with a margin of 240.

From page 1, a quarter-page drag to the right moves the scroll from 480 to 360. That is 0.75 of a page, so the margin reads 180 again. This time the pager is released short of half a page and should stay on page 1, with the margin back at 240. Then tapping fl_tab_child from page 1 should scroll all the way back, and the test waits for page 0 with a zero margin. That is the case the first test's final tap cannot show.

One edge case is how the pager decides where to land. If the fake drag produced a fling velocity, direction alone could decide the page instead of distance. The first test already relies on a release after a drag of three quarters of a page landing on the page it was dragged towards. My drags use the same fake-drag calls with quarter and three-quarter distances, far enough from the middle either way. The thresholds inside the pager are probably not exactly at one half, so I keep the comments to "short of" and "past" half a page rather than naming an exact cut-off.

In the failure case, the two list lookups depend on both fragments existing after setup. With two pages and the pager's default offscreen limit, the adapter probably creates both at once; the first test relies on the same thing when it reads list(voice, 1) straight after launch. I check the lists after the toast assertion, when both requests have already failed and been handled, so a late answer cannot fill them afterwards.

The class comment at the top describes what each test does, so it has to change. I add a sentence for the drag test and say that the failing page leaves both tabs empty. Nothing outside this test class uses these helpers, and the existing assertions keep their values and their order.

@@ -5,7 +5,9 @@
  * tag that FragmentPagerAdapter gives its pages, and the pager's scroll is stepped by hand until
  * it settles. assertRow compares a row's name, whether its extra info is visible, and its last
  * time and unread count. The second test stops the server before the page is built, so both
- * loading dialogs must close and a toast must report the failure.
+ * loading dialogs must close, a toast must report the failure and both tabs must stay empty. The
+ * third test drags the pager by hand in both directions, releasing short of half a page and past
+ * it, and checks that the slider tracks each drag and comes to rest under the page shown.
  */
 package com.cyvinor.parent.home.voiceMessage.voiceList;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void tabsListContactsWithUnreadCountsAndMoveTheSlider() throws Exception {
-        MainAty main = signIn("13800000002", "654321");
-        main.findViewById(R.id.ll_voice_message).performClick();
-        // nextStarted takes the intent the click queued, and launch builds VoiceAty from it.
-        VoiceAty voice = TestSupport.launch(TestSupport.nextStarted(main));
+        VoiceAty voice = open("13800000002", "654321");
         RecyclerView children = list(voice, 0), teachers = list(voice, 1);
         // The rows appear only after the server answers off the main thread, so both lists are
         // polled until each holds two rows.
@@ -53,7 +52,7 @@
         voice.findViewById(R.id.fl_tab_teacher).performClick();
         // The slider is half as wide as the pager, as the next line asserts, so on page 1 its left
         // margin equals its own width.
-        TestSupport.waitFor(() -> scrolled(pager, 1) && margin(slider) == slider.getWidth());
+        TestSupport.waitFor(() -> settled(pager, slider, 1));
         assertEquals(slider.getWidth() * 2, pager.getWidth());
 
         pager.beginFakeDrag(); // a swipe to the right, back to the children
@@ -66,7 +65,7 @@
         // page 0.
         pager.fakeDragBy(pager.getWidth() / 2f);
         pager.endFakeDrag();
-        TestSupport.waitFor(() -> scrolled(pager, 0) && margin(slider) == 0);
+        TestSupport.waitFor(() -> settled(pager, slider, 0));
         // Tapping the tab that is already shown leaves the pager on page 0.
         voice.findViewById(R.id.fl_tab_child).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -77,11 +76,48 @@
         TestSupport.nextStarted(submitLogin("13800000001", "123456"));
         // With the server down before the activity is set up, both tab requests fail.
         server.stop();
-        Robolectric.buildActivity(VoiceAty.class).setup();
+        VoiceAty voice = Robolectric.buildActivity(VoiceAty.class).setup().get();
         // One loading dialog for each tab.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // Neither failed request may leave rows behind in its tab.
+        assertEquals(0, list(voice, 0).getChildCount());
+        assertEquals(0, list(voice, 1).getChildCount());
+    }
+
+    @Test
+    public void dragsSettleOnTheNearerPageWithTheSliderFollowing() throws Exception {
+        VoiceAty voice = open("13800000002", "654321");
+        RecyclerView children = list(voice, 0), teachers = list(voice, 1);
+        // Waiting for the rows lets the loading dialogs close and the page lay out before any drag.
+        TestSupport.waitFor(() -> children.getChildCount() == 2 && teachers.getChildCount() == 2);
+        ViewPager pager = (ViewPager) voice.findViewById(R.id.vp_voice_message_fragment);
+        View slider = voice.findViewById(R.id.view_tab_tag);
+        TestSupport.waitFor(() -> settled(pager, slider, 0));
+
+        pager.beginFakeDrag(); // a short swipe to the left, towards the teachers
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        assertEquals(slider.getWidth() / 4, margin(slider), 1);
+        // Released a quarter page in, short of half a page, the pager falls back to page 0.
+        pager.endFakeDrag();
+        TestSupport.waitFor(() -> settled(pager, slider, 0));
+
+        pager.beginFakeDrag(); // a long swipe to the left, past half a page
+        pager.fakeDragBy(-pager.getWidth() * 3 / 4f);
+        assertEquals(slider.getWidth() * 3 / 4, margin(slider), 1);
+        pager.endFakeDrag();
+        TestSupport.waitFor(() -> settled(pager, slider, 1));
+
+        pager.beginFakeDrag(); // a short swipe to the right, which stays on the teachers
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertEquals(slider.getWidth() * 3 / 4, margin(slider), 1);
+        pager.endFakeDrag();
+        TestSupport.waitFor(() -> settled(pager, slider, 1));
+
+        // Tapping the children tab from the teachers tab scrolls all the way back.
+        voice.findViewById(R.id.fl_tab_child).performClick();
+        TestSupport.waitFor(() -> settled(pager, slider, 0));
     }
 
     /**
@@ -93,11 +129,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_voice_message_fragment + ":" + page).getView();
     }
 
+    /** Signs in and opens the voice page from the main page. */
+    private VoiceAty open(String phone, String password) throws Exception {
+        MainAty main = signIn(phone, password);
+        main.findViewById(R.id.ll_voice_message).performClick();
+        // nextStarted takes the intent the click queued, and launch builds VoiceAty from it.
+        return TestSupport.launch(TestSupport.nextStarted(main));
+    }
+
     /** Runs the pager's scroll as the frames drawn meanwhile would (Robolectric draws none). */
     private static boolean scrolled(ViewPager pager, int page) {
         // Returns false until the scroller reaches page times width, so waitFor keeps calling it.
         pager.computeScroll();
         return pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth();
+    }
+
+    /** True once the pager rests on the page and the slider sits under that page's tab. */
+    private static boolean settled(ViewPager pager, View slider, int page) {
+        return scrolled(pager, page) && margin(slider) == page * slider.getWidth();
     }
 
     private static int margin(View slider) {
